For unnamed rules, the two program-level serialisations hand out blank-node ids differently. The rule-name triples give unnamed rules consecutive ids from the start of the supply. The full serialisation lets atoms and list cells take ids between one rule and the next. Run with the same options, the two results disagree. A node that one result types as swrl:Imp is an atom or list cell in the other, so merging the two corrupts the graph. Every rule should get the same subject in both, while named rules and rule-free programs serialise exactly as they do today.

Today the two public entry points choose rule subjects in different ways. program_rule_names_triples_2_f_0 threads a bare supply through rule_name_to_subject_and_triple_5_p_0 for each rule. Unnamed rules therefore get consecutive ids straight from initial_supply: with no anon prefix they are swrl1, swrl2 and so on. program_to_triples_2_f_0 instead threads one Out through the rules and calls rule_subject inside the per-rule loop, just before serialising that rule's body and head. Everything the body and head allocate comes from the same supply, so the second unnamed rule's id depends on how many atoms, list cells and datatype nodes the first rule used.

This matters because the program runs both entry points on the same program with the same namespace and the same anon prefix. Their results are meant to describe the same rules. Take two unnamed rules, each with one class atom in its body and one in its head, and no anon prefix. Today the names pass gives them swrl1 and swrl2. The full pass gives the first rule swrl1, then allocates the first rule's body atom, the body's AtomList cell, the head atom and its cell, as the existing comment says. Those take swrl2 to swrl5, so the second rule becomes swrl6. Combined, swrl2 is typed both swrl:ClassAtom and swrl:Imp. The second rule's real subject, swrl6, has an Imp triple only from the full pass. Nothing links the name triple to the rule it is supposed to name.

The cause is allocation order, not the counter. Both paths start from initial_supply and both use rule_subject to decide whether a rule takes a blank node, so they agree on which rules consume one. They disagree only on when. The fix is to pick one moment that both paths can share. That has to be the start of the program, because the names pass never allocates anything but rule subjects.

So I restructure program serialisation into two phases. First a subject pass walks the rules in program order and calls rule_subject for each, collecting the subjects. Then, in program_to_triples, a second pass writes each rule's Imp triple, body and head using the subject collected for it. program_rule_names_triples runs the same subject pass over an Out of its own and emits only the Imp triples. Both go through one helper that gathers the rules from swrl_types.all_rules_1_f_0 into a Java list, and one helper that collects the subjects. They cannot drift apart again.

I considered the opposite direction: keep program_to_triples as it is and make the names pass replay the whole serialisation, discarding everything except the Imp triples. That would also agree, but it serialises every atom only to throw the work away. It also ties the cheap pass to every detail of atom layout, so any later change to atom() would silently move rule ids. Allocating subjects first keeps rule ids a function of the rule list alone, which is the property a caller can rely on.

I also considered giving the Imp triples their own supply, separate from atoms. The options provide a single anon prefix, though, so two supplies would need two counters under one prefix. That risks exactly the collisions this change is meant to remove. One supply with subjects taken first is simpler.

The swrl:Imp typing triple is now built in one small helper and used by all three places that emit it: rule_name_to_subject_and_triple_5_p_0, the names pass and the full pass. Before, program_to_triples wrote it through out.type and the other path constructed it by hand. The triples were equal, but nothing enforced that. The helper returns Object, as the triples lists hold Object. rule_name_to_subject_and_triple_5_p_0 keeps its signature and result shape, because another part of the program folds a supply through it. It also keeps its behaviour: one blank node for an unnamed rule, none for a named one, and the advanced supply as the third element.

Under the new code the same two-rule example gives swrl1 and swrl2 in both passes. In the full pass the first rule's body atom becomes swrl3, its cell swrl4, the head atom swrl5 and its cell swrl6. The second rule's atoms and cells continue from swrl7. The names pass still yields exactly swrl1 and swrl2, so the two results now name the same nodes. With anon prefix yes("r") the same holds with r_1 and r_2.

The caller-visible difference is confined to blank-node ids in the full serialisation, and only for programs with at least one unnamed rule that comes after another rule. When every rule is named, rule_subject never touches the supply and the subject pass allocates nothing. Every id in program_to_triples is then exactly what it is today. A program with a single unnamed rule is also unchanged, since that rule already took the first id. Triple order within a rule stays the same: the Imp triple, then body, then head, with the body's triples written before the head's.

The program_to_triples comment about an unnamed rule's id being lower than its atoms' ids stays true. It becomes stronger: every rule id is now lower than every atom id in the program. I reword that comment and the file header, which describes how one Out is threaded through every rule, to say that subjects come first and that both entry points agree. The class Javadoc gains the same sentence, since it is where a reader learns how blank nodes are numbered.

Edge cases: an empty program yields an empty subject list and both functions return nil, as today. A rule with an empty body or head still gets rdf:nil for that list without consuming an id, because the subject pass does not touch atom lists. A program mixing named and unnamed rules gives unnamed rules consecutive ids with the named ones skipped, identically in both passes. Variable declarations are untouched. They still live in the Out of program_to_triples and are written once per name. The Out used by the names pass never declares any variable.

The other caller that folds rule_name_to_subject_and_triple_5_p_0 over a list starts from a supply it builds itself. Its ids match program_to_triples only if that starting supply equals what initial_supply produces for the same options, which still has to be checked. The comment on the third element says that conditionally, not as a promise.

A test should pin down agreement. For a program with two or three unnamed rules of differing sizes, every subject of the program_rule_names_triples result should appear as the subject of an rdf:type swrl:Imp triple in the program_to_triples result. No other subject in the full result should carry that type. The test should also check concrete ids: swrl1 and swrl2 for the two-rule example, with the first body atom at swrl3. A second case with only named rules should compare the full output with the current output and expect it unchanged. A third case with a named rule between two unnamed ones should expect swrl1 and swrl2 for the unnamed pair in both results.

@@ -3,8 +3,11 @@
  * swrl:Imp typing triple of each rule. A private Out accumulator carries the triples in the order
  * they are written, the blank-node supply and the set of variable names already typed.
  * program_to_triples threads one Out through every rule, so blank-node ids and variable
- * declarations are shared across the whole program. Each atom's argument variables are declared
- * before the atom, and a list's atoms are written before the cells that hold them.
+ * declarations are shared across the whole program. The unnamed rules take their blank nodes
+ * first, in program order, before any atom of any rule is written, so program_rule_names_triples
+ * and program_to_triples, run with the same options, give every rule the same subject. Each
+ * atom's argument variables are declared before the atom, and a list's atoms are written before
+ * the cells that hold them.
  */
 package albera;
 
@@ -18,6 +21,8 @@
  * DataRangeAtom or BuiltinAtom individuals, variables are swrl:Variable resources named in the
  * namespace of the options. Rules named by a resource keep it; the other rules, the atoms and the
  * list cells are blank nodes from an anon supply, whose ids start with the prefix of the options.
+ * The rule subjects are allocated before everything else, so an unnamed rule's id depends only on
+ * its position among the rules and not on the atoms of the rules before it.
  */
 public class swrl_serialize {
 
@@ -142,8 +147,9 @@
         // The rule's subject may consume a blank node, which advances the supply held by out.
         rdf.Resource_0 subject = rule_subject(rule, out);
         // The third element is the supply after that node, and it must be passed to the next call
-        // or ids would repeat.
-        return new Object[] {subject, new rdf.Triple_1<>(subject, new rdf.Predicate_0(u(RDF + "type")), obj(res(SWRL + "Imp"))), out.supply};
+        // or ids would repeat. A chain of calls that starts from the supply the options give yields
+        // the same subjects as program_to_triples, which also allocates the rule subjects first.
+        return new Object[] {subject, imp_triple(subject), out.supply};
     }
 
     private static rdf.Resource_0 rule_subject(swrl_types.Swrl_rule_0 rule, Out out) {
@@ -152,16 +158,39 @@
         return rule.name.data_tag == 0 ? ((swrl_types.Swrl_rule_name_0.Imp_individual_1) rule.name).F1 : out.anon();
     }
 
+    // The triple typing a rule subject as a swrl:Imp. Every path that writes it goes through here.
+    private static Object imp_triple(rdf.Resource_0 subject) {
+        return new rdf.Triple_1<>(subject, new rdf.Predicate_0(u(RDF + "type")), obj(res(SWRL + "Imp")));
+    }
+
+    // The rules of the program, in program order.
+    private static java.util.List<swrl_types.Swrl_rule_0> program_rules(Object[] programClass, Object program) {
+        java.util.ArrayList<swrl_types.Swrl_rule_0> rules = new java.util.ArrayList<swrl_types.Swrl_rule_0>();
+        for (Object r : new list.ListIterator<Object>(swrl_types.all_rules_1_f_0(programClass, program))) {
+            rules.add((swrl_types.Swrl_rule_0) r);
+        }
+        return rules;
+    }
+
+    // The subjects of the rules, in the order of the rules. Each unnamed rule takes the next blank
+    // node of out here, so when this runs on a fresh Out the unnamed rules receive consecutive ids
+    // from the first id of the supply, whatever their atoms are.
+    private static java.util.List<rdf.Resource_0> rule_subjects(java.util.List<swrl_types.Swrl_rule_0> rules, Out out) {
+        java.util.ArrayList<rdf.Resource_0> subjects = new java.util.ArrayList<rdf.Resource_0>();
+        for (swrl_types.Swrl_rule_0 rule : rules) {
+            subjects.add(rule_subject(rule, out));
+        }
+        return subjects;
+    }
+
     // The swrl:Imp triples of the rules of the program.
     public static list.List_1 program_rule_names_triples_2_f_0(Object[] programClass, Serialize_options_0 options, Object program) {
-        Anon_supply_0 supply = initial_supply(options);
+        Out out = new Out(initial_supply(options));
         java.util.ArrayList<Object> triples = new java.util.ArrayList<Object>();
-        // Each rule gets the supply left by the previous one, so unnamed rules receive consecutive
-        // ids in program order.
-        for (Object r : new list.ListIterator<Object>(swrl_types.all_rules_1_f_0(programClass, program))) {
-            Object[] st = rule_name_to_subject_and_triple_5_p_0((swrl_types.Swrl_rule_0) r, supply);
-            triples.add(st[1]);
-            supply = (Anon_supply_0) st[2];
+        // The same subject pass as program_to_triples, so unnamed rules receive consecutive ids in
+        // program order and each one names the rule that the full serialisation gives it.
+        for (rdf.Resource_0 subject : rule_subjects(program_rules(programClass, program), out)) {
+            triples.add(imp_triple(subject));
         }
         return to_list(triples);
     }
@@ -175,12 +204,15 @@
         // The variable namespace of the options. Ns_1 is the only declared constructor of
         // serialize_vars.
         uri.Uri_0 ns = ((Serialize_vars_0.Ns_1) options.vars).F1;
-        for (Object r : new list.ListIterator<Object>(swrl_types.all_rules_1_f_0(programClass, program))) {
-            swrl_types.Swrl_rule_0 rule = (swrl_types.Swrl_rule_0) r;
-            // The rule subject takes its blank node before any of its atoms, so an unnamed rule's
-            // id is lower than the ids of its atoms.
-            rdf.Resource_0 subject = rule_subject(rule, out);
-            out.type(subject, SWRL + "Imp");
+        java.util.List<swrl_types.Swrl_rule_0> rules = program_rules(programClass, program);
+        // All the rule subjects take their blank nodes before any atom of any rule, so an unnamed
+        // rule's id is lower than the ids of every atom and is the id program_rule_names_triples
+        // gives it.
+        java.util.List<rdf.Resource_0> subjects = rule_subjects(rules, out);
+        for (int i = 0; i < rules.size(); i++) {
+            swrl_types.Swrl_rule_0 rule = rules.get(i);
+            rdf.Resource_0 subject = subjects.get(i);
+            out.triples.add(imp_triple(subject));
             // Body before head: the body's atoms, variable declarations and list cells are
             // allocated and written before the head's.
             out.add(subject, SWRL + "body", atom_list(ns, rule.body, out));
